The packed 32-bit volume and amount form can be read but not written. Tests, simulators and any code that sends such fields have to reimplement the bit-30 and ×10000 rule by hand. Provide the inverse of the existing unpacking, following the documented sender rule.

unpackLong widens a packed int. Its sign is the sign of the int. A magnitude below PACK_MARK is the value itself. From PACK_MARK up, the part above PACK_MARK counts in units of PACK_MULTIPLIER. The class comment also states the sender's side: magnitudes below 0x40000000 go as they are, and larger ones as 0x40000000 + magnitude / 10000, negated for a negative value. That rule has no code. Anything that needs to produce these ints, most likely a round-trip test of unpackLong, must copy the constants and the arithmetic. I want a public packLong(long) next to unpackLong, built on the same PACK_MARK and PACK_MULTIPLIER. The class comment should point to it.

Values strictly between -PACK_MARK and PACK_MARK are returned as the int itself. For a negative small value, unpackLong takes the absolute value, sees it below the mark and negates it back, so no extra handling is needed. For larger magnitudes I divide the signed long by PACK_MULTIPLIER before taking the absolute value. Math.abs(Long.MIN_VALUE) stays negative, but a quotient of Long.MIN_VALUE cannot overflow that way. The division truncates, which matches the "magnitude / 10000" in the comment.

The packed magnitude can be at most Integer.MAX_VALUE, so the quotient must not exceed Integer.MAX_VALUE - PACK_MARK (0x3FFFFFFF). Apart from formatPrice, whose % divides by zero once pow10 overflows to 0 at 64 or more decimals, nothing in the file throws for out-of-range numbers. The formatters otherwise return some text instead, so I clamp to the largest representable value rather than throw, and I document that choice. The result is never Integer.MIN_VALUE, because the most negative output is the negation of 0x7FFFFFFF. No existing method changes, so callers see no difference.

Some examples. packLong(12345) gives 12345, and unpackLong gives 12345 back. packLong(5000000000L) gives 1073741824 + 500000 = 1074241824, which unpacks to exactly 5000000000. packLong(123456789012L) gives 1073741824 + 12345678, which unpacks to 123456780000: the last four digits are lost. -0x40000000 packs to -(0x40000000 + 107374) and unpacks to -1073740000. A test should pin down exact round trips below the mark, truncation above it, sign symmetry, and clamping for Long.MAX_VALUE and Long.MIN_VALUE.

@@ -25,7 +25,7 @@
  * its sign. Bit 30 of m marks a multiplier: below 0x40000000 m is the value itself, from
  * 0x40000000 up the value is (m - 0x40000000) * 10000. A sender writes values whose magnitude is
  * below 0x40000000 as they are, and larger ones as 0x40000000 + magnitude / 10000, negated for a
- * negative value.
+ * negative value; {@link #packLong(long)} writes a long in this form.
  *
  * <p>Drawing anchors follow the MIDP Graphics constants: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8,
  * TOP 16, BOTTOM 32, BASELINE 64 (0 means TOP | LEFT). Text is drawn with
@@ -232,6 +232,22 @@
         // 12345 stays 12345, and 0x40000005 gives 5 * 10000 = 50000.
         long value = magnitude < PACK_MARK ? magnitude : (magnitude - PACK_MARK) * PACK_MULTIPLIER;
         return packed < 0 ? -value : value;
+    }
+
+    /**
+     * Packs a volume or amount into the int form that {@link #unpackLong(int)} reads (see the class
+     * comment). Magnitudes from 0x40000000 up lose their last four digits, and magnitudes too large
+     * for the form are clamped to the largest one it holds.
+     */
+    public static int packLong(long value) {
+        if (value > -PACK_MARK && value < PACK_MARK) {
+            return (int) value;
+        }
+        // Dividing the signed value first keeps Math.abs away from Long.MIN_VALUE: 5000000000 gives
+        // 0x40000000 + 500000, which unpacks to 5000000000 again.
+        long quotient = Math.min(Math.abs(value / PACK_MULTIPLIER), Integer.MAX_VALUE - PACK_MARK);
+        int packed = (int) (PACK_MARK + quotient);
+        return value < 0 ? -packed : packed;
     }
 
     /** Table colour of value against base: red above, green below, white equal. */
